The profile rows in the add-person screen wire their click handling in two different ways. The delete area and the row body get their listeners once per holder and look up the row when they are clicked. The show-on-home checkbox gets a new listener on every bind, and that listener keeps the position the row was bound at. After rows are removed or moved without a full rebind, a checkbox tap can change the wrong profile's flag or fail outright. All three click targets should find their profile the same way, at click time. What the caller receives should not change.

Today onBindViewHolder does two jobs. It fills the row, and it also builds a fresh View.OnClickListener for cBPerson. That listener captures the position argument and later uses it both to write into listPersonProfiles and to report to myInterface.onCheckBoxClickListener. The holder constructor already wires lLDelete and lLItem once and reads getAdapterPosition when they are clicked. So one adapter has two ways to find "the row that was clicked", and only the checkbox uses the one that can go stale.

The stale case is real. RecyclerView does not rebind rows that only shift. Take three profiles with a row bound at position 2. If the fragment removes item 0 and notifies with notifyItemRemoved rather than notifyDataSetChanged, the list shrinks to two and that row moves to adapter position 1. Its checkbox listener still holds 2, so a tap calls listPersonProfiles.get(2) on a list of size 2 and throws. With an insert instead of a remove, the tap flips the flag of a neighbouring profile. When the listener reads getAdapterPosition at click time, it gets 1 in the first case and writes to the profile the user actually sees.

I prefer moving the checkbox listener into MyViewHolder, next to the other two. The other obvious option is to keep it in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the staleness but still allocate a listener on every bind and keep two wiring styles. Moving it makes binding purely about display, removes the per-bind allocation, and lets the holder comment describe all three targets honestly.

Inside the holder the listener can use the cBPerson field directly rather than holder.cBPerson. The click-time behaviour stays as it is. isChecked already reports the toggled state, so the item gets "1" or "0" to match the box. myInterface is still null-checked, and the whole listPersonProfiles is still passed along with the position. The fragment implements MyInterface and registers itself through setClickListener, and its onCheckBoxClickListener keeps getting the same arguments. Its later loop over getList() still sees the edited flags because the list is shared by reference.

One edge comes with getAdapterPosition. It can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up. The old code never hit that because it held a bound index. Calling get(-1) would throw, so the new checkbox listener returns early in that case. The box may still have toggled visually, but the next bind resets it from the stored flag. I am leaving the delete and row listeners without that check, since their behaviour is not part of this change.

While I am in onBindViewHolder, the if/else that calls setChecked(true) or setChecked(false) collapses into one setChecked call on the result of getIs_show_home().equals("1"). I keep the receiver order exactly as it is so that a null flag behaves as before. Only the exact string "1" checks the box, and anything else clears it. The comment there also notes why binding cannot echo back into the list: setChecked does not fire an OnClickListener. That matters now that the listener is no longer replaced alongside it.

The row-body listener calls listPersonProfiles.get(getAdapterPosition()) twice, once for getUser_id into the "userId" extra and once for getId stored under addUserId. Reading the profile once into a local makes the two-field distinction easier to see. It also guarantees both values come from the same item, and the intent extras and the stored preference stay identical. The modelPersonProfiles field is still assigned in onBindViewHolder exactly as before.

A test should bind three profiles, remove the first with notifyItemRemoved, and then tap the checkbox on what is now position 1. It should check that the second original profile's is_show_home flips, and that the listener receives position 1 with the two-item list. A second test should bind a row whose flag is "0", rebind it with "1", and confirm the box is checked without any callback to onCheckBoxClickListener.

@@ -63,14 +63,10 @@
 
         modelPersonProfiles = listPersonProfiles.get(position);
 
-        // Only the exact string "1" checks the box and any other value clears it. The box is set
-        // in both branches because a recycled holder keeps the state of the row it showed before.
-        if (modelPersonProfiles.getIs_show_home().equals("1")) {
-            holder.cBPerson.setChecked(true);
-        }
-        else {
-            holder.cBPerson.setChecked(false);
-        }
+        // Only the exact string "1" checks the box and any other value clears it. The box is always
+        // set because a recycled holder keeps the state of the row it showed before. setChecked does
+        // not fire the click listener, so binding never writes back into the list.
+        holder.cBPerson.setChecked(modelPersonProfiles.getIs_show_home().equals("1"));
         holder.tvPersonName.setText(modelPersonProfiles.getName());
         // A null or empty URL cancels a pending load and shows the default avatar.
         if (modelPersonProfiles.getProfile_image_url() != null && !modelPersonProfiles.getProfile_image_url().equals("")) {
@@ -79,19 +75,6 @@
             Picasso.get().cancelRequest(holder.ivPerson);
             holder.ivPerson.setImageResource(R.drawable.svg_ic_avatar);
         }
-
-        // The listener is replaced on every bind and uses the position this row was bound at.
-        holder.cBPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs, isChecked already reports the new state, so the stored
-                // flag matches what the user sees.
-                listPersonProfiles.get(position).setIs_show_home(holder.cBPerson.isChecked() ? "1" : "0");
-                if (myInterface != null) {
-                    myInterface.onCheckBoxClickListener(position, listPersonProfiles);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,8 +109,8 @@
             ivPerson = itemView.findViewById(R.id.ivPerson);
             lLItem = itemView.findViewById(R.id.lLItem);
             lLDelete = itemView.findViewById(R.id.lLDelete);
-            // Listeners set here are created once per holder, and getAdapterPosition finds the row
-            // that the holder shows at click time.
+            // All click listeners are created once per holder, and getAdapterPosition finds the row
+            // that the holder shows at click time, so rows that moved without a rebind stay correct.
             lLDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,16 +121,32 @@
             });
 
             cBPerson = itemView.findViewById(R.id.cBPerson);
+            cBPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // By the time onClick runs, isChecked already reports the new state, so the
+                    // stored flag matches what the user sees.
+                    listPersonProfiles.get(position).setIs_show_home(cBPerson.isChecked() ? "1" : "0");
+                    if (myInterface != null) {
+                        myInterface.onCheckBoxClickListener(position, listPersonProfiles);
+                    }
+                }
+            });
 
             lLItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Two different fields are used: user_id goes into the intent extra, while id
                     // is saved under addUserId in shared preferences before the activity starts.
+                    SubUsersInfoModel profile = listPersonProfiles.get(getAdapterPosition());
                     Intent intent = new Intent(context, ProfileActivity.class);
                     intent.putExtra("comingFrom", "AddProfileToAccount");
-                    intent.putExtra("userId", listPersonProfiles.get(getAdapterPosition()).getUser_id());
-                    Sp_Get_Store_Data.storeData(listPersonProfiles.get(getAdapterPosition()).getId(), SharedPreferenceKeys.addUserId.toString(), context);
+                    intent.putExtra("userId", profile.getUser_id());
+                    Sp_Get_Store_Data.storeData(profile.getId(), SharedPreferenceKeys.addUserId.toString(), context);
                     context.startActivity(intent);
                 }
             });
